Two branches of the callback's invoke, the one that returns a stored model and the one that enqueues a work chain, are harder to read than what they do. The cycle check copies ids into a scratch set, walks it by hand and finishes with a removal that affects nothing. Both branches also carry their outcome in a variable assigned on separate paths and returned at the end. Please simplify them so that each outcome is plain where it is decided. Results, side effects, the failure message and the order of work must stay the same.

The work chain branch asks one question before it touches the database: do the continuation's own ids and its prerequisite ids have anything in common? To answer it, the code builds a HashSet, fills it from continuation.ids, takes an iterator and runs a while (true) loop with two exits and a flag. The question is small, but a reader has to trace both breaks to be sure of it.

One exit makes this worse. When the iterator runs out, the loop calls hashSet.removeAll(continuation.ids) and then breaks. That set was filled from the same ids a few statements earlier, it is local, and nothing reads it after the loop. The removal therefore has no effect on the outcome, yet it looks like bookkeeping that matters, and anyone changing the check has to stop and prove that it does not.

The outcome is spread out too. result starts as null, becomes Unit.INSTANCE at the end of the enqueuing path, and stays null when the cycle path calls Errors.fail and that call returns. The null on a cycle is deliberate, as the comment there says, but it comes from an initialiser far above the place it describes. I want that path to state its own return value.

Collections.disjoint in java.util answers exactly this question: it is true when two collections share no element. I keep prerequisites as a local, because its name explains the second argument, and pass continuation.ids directly. The ids already go into addAll, so they are a collection, and duplicates among them cannot change whether there is an overlap. The scratch set, the iterator and the flag all become unnecessary, and the Iterator import gives way to one for Collections.

Take the example in the comment, ids {a} with prerequisites {b, a}. Today the loop finds a in prerequisites, sets hasCycles to true, skips the enqueuing path, calls Errors.fail and, if that returns, gives back null. With the new condition, disjoint is false for those two collections, so the enqueuing block is skipped, the same Errors.fail call runs with the same three arguments, and an explicit return null follows. With ids {c} and prerequisites {a, b}, the loop now ends with hasCycles false and Unit.INSTANCE comes back after enqueuing; disjoint is true there, and the block returns Unit.INSTANCE itself. Empty ids also count as free of cycles both ways.

Two small differences in the check deserve a look. The loop casts each id to String before the lookup, and disjoint does not; ids are probably always strings, so that cast only serves the raw iterator. The loop also copies the ids before asking for the prerequisites, while the new check reads them afterwards. That matters only if WorkChain.prerequisiteIds changes the ids of the continuation it is given, which is unlikely for a query but still has to be checked.

I considered turning the cycle case into a guard at the top with an early return. It reads well, but it would shift the whole transaction section one level to the left for no gain in behaviour, and that section is where an accidental change would hurt most. Keeping the positive condition leaves the transaction and the scheduling step after it exactly where they are. Only the last statement of the block changes, into a return, with the failure path following the block.

The stored model branch has the same shape of problem on a smaller scale. It declares model up front, looks up an untyped existing, possibly replaces it, casts it into model, and assigns model again in an else. The case without a store is a single expression, so I deal with it first by returning a new StoreModel. The rest can then be a straight lookup into a typed model, with a create and put when the lookup gives null.

For a store whose map has nothing under "k", the present code creates a model, puts it under "k" and returns it, and a second call returns that same instance. The new form does the same. A key mapped to null is still treated as missing and overwritten, and with a null store each call still gets its own model. I thought about computeIfAbsent, but on Android that map method depends on the minimum API level or on desugaring, and I do not want a tidy-up to rest on that. A plain get and put keeps the requirements as they are.

A test should pin the behaviour at these decision points. For models, that means the same instance for two calls with one key, different instances for two keys, and different instances on each call without a store. For chains, it means an overlapping id that leads to the failure call and no enqueuing, and a chain without overlap that returns Unit.INSTANCE. An overlap that involves only one of several ids is worth including, since it shows that the check looks for any shared id and not for equal sets.

@@ -11,8 +11,8 @@
 import androidx.work.Worker;
 import androidx.work.impl.WorkDatabase;
 
+import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 import kotlin.Unit;
@@ -62,21 +62,18 @@
             case 6: {
                 StoreKey storeKey = (StoreKey) this.worker;
                 ModelStore store = (ModelStore) storeKey.store;
-                StoreModel model;
                 // With a store, one StoreModel is kept per key in its map and created on the first
                 // request, so the same key always returns the same instance. Without a store, each
                 // call gets a new model that is not shared.
-                if (store != null) {
-                    String key = (String) storeKey.key;
-                    LinkedHashMap models = store.models;
-                    Object existing = models.get(key);
-                    if (existing == null) {
-                        existing = new StoreModel();
-                        models.put(key, existing);
-                    }
-                    model = (StoreModel) existing;
-                } else {
+                if (store == null) {
+                    return new StoreModel();
+                }
+                String key = (String) storeKey.key;
+                LinkedHashMap models = store.models;
+                StoreModel model = (StoreModel) models.get(key);
+                if (model == null) {
                     model = new StoreModel();
+                    models.put(key, model);
                 }
                 return model;
             }
@@ -86,23 +83,8 @@
                 // Cycle check: if any of this continuation's own ids appears among its
                 // prerequisite ids, the chain has a cycle and nothing is enqueued. Example: ids
                 // {a} with prerequisites {b, a} is rejected.
-                HashSet hashSet = new HashSet();
-                hashSet.addAll(continuation.ids);
                 HashSet prerequisites = WorkChain.prerequisiteIds(continuation);
-                Iterator it = hashSet.iterator();
-                boolean hasCycles = false;
-                while (true) {
-                    if (!it.hasNext()) {
-                        hashSet.removeAll(continuation.ids);
-                        break;
-                    }
-                    if (prerequisites.contains((String) it.next())) {
-                        hasCycles = true;
-                        break;
-                    }
-                }
-                Unit result = null;
-                if (!hasCycles) {
+                if (Collections.disjoint(continuation.ids, prerequisites)) {
                     WorkConfig configuration = manager.configuration;
                     WorkDatabase workDatabase = manager.database;
                     // Enqueuing and processing share one transaction. setTransactionSuccessful is
@@ -121,13 +103,12 @@
                     if (needsScheduling) {
                         Schedulers.schedule(configuration, workDatabase, manager.schedulers);
                     }
-                    result = Unit.INSTANCE;
-                } else {
-                    // On a cycle, Errors.fail gets the message parts and the continuation; if it
-                    // returns, invoke returns null.
-                    Errors.fail("WorkContinuation has cycles (", continuation, ")");
+                    return Unit.INSTANCE;
                 }
-                return result;
+                // On a cycle, Errors.fail gets the message parts and the continuation; if it
+                // returns, invoke returns null.
+                Errors.fail("WorkContinuation has cycles (", continuation, ")");
+                return null;
             }
             default:
                 return ((Worker) this.worker).doWork();
